Once the cache card has cleaned, it still behaves as if nothing happened. It keeps reporting the old total as its selected size, and it keeps the lists of files it has already deleted, so cleaning again walks the same files a second time. After a clean, a selected card should report nothing left to free and should not try to remove those files again.

Today `clean()` checks `selected`, passes `junkFiles` and `cacheFileList` to `deleteFiles`, and calls `listener.cleanAppCache()`. Nothing afterwards touches the card's state. The two lists still hold the deleted files, `cacheEntries` still holds the old entries, and `totalSize` keeps whatever `updateSize` last computed. `getSelectedSize()` returns `selected ? totalSize : 0`, so after a clean it still answers with the size from before the clean. The card's bookkeeping says the junk is still there when it is gone. A second `clean()` hands the same stale lists to `deleteFiles` again.

The fix belongs in `clean()`, inside the `selected` branch, right after the deletions. At that point the card should drop what it has cleaned. I reassign the three list fields to `Collections.emptyList()`, which needs an import of `java.util.Collections`, and I set `totalSize` to 0. I reassign the fields rather than calling `clear()` because `loadJunk` stores the lists exactly as the listener returns them. Clearing them in place would probably empty the scanner's own collections, and it would fail outright if those lists happen to be unmodifiable.

I also leave `sizeView` alone. `clean()` may well run off the main thread, and setting text on a view from there is unsafe. The label is refreshed the next time `updateSize` runs.

Worked example: `updateSize` sees 1,000 bytes of junk, 2,000 of app cache and 500 of system cache. `totalSize` becomes 3,500 and `getSelectedSize()` returns 3,500 while the card is selected. Under the present lines, that stays 3,500 after `clean()`. Under the new lines it drops to 0, and a repeated `clean()` passes only empty lists to `deleteFiles`.

Edge cases:
- **Unticked card:** `clean()` skips the branch, so its lists and total stay as they were. Nothing was removed, so it still returns 0 from `getSelectedSize()` as today.
- **Repeated clean:** a second `clean()` on a selected card still calls `listener.cleanAppCache()`. Only the file deletion becomes a no-op, and I will keep the comment on `clean()` honest about that.
- **Rescan:** a later `loadJunk` and `updateSize` rebuild everything from the listener, so the card recovers normally.
- **Callers that read size after cleaning:** the cleaning activity creates this card with the scanner as its listener. It still has to be checked that it sums `getSelectedSize()` before calling `clean()` rather than after. Anything that reads the size after cleaning to report freed space would now see 0 for this card.

A test should stub the listener with known file lists and sizes, then:
- call `loadJunk`, `updateSize` and `clean` on a selected card, and assert that `getSelectedSize()` is 0 afterwards;
- assert that a second `clean()` hands `deleteFiles` no files;
- assert that an unselected card keeps returning 0 and deletes nothing.

@@ -19,6 +19,7 @@
 import com.security.antivrus.total.virus.cleaner.boost.view.cleanview.BaseCleanView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheJunkCard extends BaseCleanView {
@@ -93,11 +94,18 @@
 
     @Override
     public void clean() {
-        // Uses the lists from the last loadJunk, so that call must come first.
+        // Uses the lists from the last loadJunk, so that call must come first. What was cleaned
+        // is forgotten afterwards: the lists are replaced with empty ones and totalSize drops to
+        // zero, so the card stops counting removed junk and a second clean deletes no files
+        // (it still asks the listener to clear app cache).
         if(selected) {
             deleteFiles(junkFiles);
             deleteFiles(cacheFileList);
             listener.cleanAppCache();
+            junkFiles = Collections.emptyList();
+            cacheFileList = Collections.emptyList();
+            cacheEntries = Collections.emptyList();
+            totalSize = 0;
         }
     }
 
